The notification style always takes all eight of its colors from the theme, so a screen that wants, say, a different error banner has no way to get one without changing the theme's own entry. Code that holds a message kind in a variable must also pick the matching fields by hand.

Let callers derive a style in which one kind has its own border and background while the other three kinds keep theirs, and let them ask a style for either color of a given kind. Plain construction must keep giving the theme colors, and existing styles must never be altered.

The only way to make a NotificationStyle today is the constructor without arguments. It reads eight FilterColors entries into locals and copies them into the fields. The fields are public and final, so a caller can read them freely but has no moment at which to supply a value. The comment on that constructor says as much: two instances can differ only if FilterColors changes between constructions.

That makes the class a snapshot of the theme and nothing more. If one screen needs a stronger error border, the remaining lever is the FilterColors entry itself, and changing that reaches every style constructed afterwards. A second awkwardness follows from the flat layout. The four kinds exist only as prefixes in field names, so code that is handed a kind as a value has to map it to two fields itself, and every such place repeats the same four-way choice.

Both gaps come from the same cause: the class has no notion of a message kind that a caller can name. I therefore introduce a nested enum, Kind, with GUIDANCE, SUCCESS, ERROR and WARNING in the order of the field pairs. On top of it sit borderColor and backgroundColor, which return the matching field, and withColors, which returns a new style with one pair replaced. Border and background travel together in withColors because they are a pair in this class, and a replaced border beside a leftover theme background is an easy mistake to make by accident. A caller who does want only one of them changed can pass the current value of the other, which the lookups make simple.

I consider opening up a public constructor with eight colors instead. It would be flexible, but it takes eight values of type long in a row, and two swapped arguments would compile without complaint. It would also force a caller who cares about errors alone to restate six colors. I do need such a constructor internally, so I keep it private, where the only calls are the ones in this class and each can be checked against the field order. Making the fields mutable is the other shortcut, and I reject it because a style shared by two screens would then change under both.

The constructor without arguments keeps its signature and delegates to the private one. Java evaluates the arguments from left to right before the target constructor runs, so the FilterColors entries are still read in the same order, guidance border first and warning background last, and all of them before any field is assigned. The parameters carry the names the locals have now, which means the assignments can stay exactly as they stand. FilterItemFactory.kt constructs the style with no arguments, and that call still compiles and still gets the eight theme colors.

To take a concrete case, suppose the theme's error border is 10 and its error background is 20. Under the present constructor every new style has errorBorderColor 10 and errorBackgroundColor 20, and there is no call that yields anything else while the theme stands still. With the new method, calling withColors on such a style with Kind.ERROR, 30 and 40 returns a style whose error pair is 30 and 40, whose guidance, success and warning pairs are copied from the receiver, and the receiver itself still says 10 and 20. Asking the new style for borderColor(Kind.ERROR) gives 30, and asking the old one gives 10.

Because withColors copies from the receiver and not from FilterColors, calls chain as one would hope. Replacing the error pair and then the warning pair leaves both replacements in place. It also means that a derived style does not pick up a later change in the theme, which matches how a plainly constructed style already behaves, since its colors are fixed at construction too.

Equality deserves a look now that instances can differ on purpose. The present condition is one long chain of eight colorEquals calls, correct but written out by hand. I am adding three switches that enumerate the kinds, and I would like to take one hand-kept list away in return, so equals walks Kind.values() and compares the border and then the background for each. The order is the same as before, guidance, success, error, warning, and it still stops at the first mismatch, so the comment above it remains true. In the example, the theme style and the derived one agree on guidance and success and part at the error border, provided colorEquals tells 10 and 30 apart, as it surely should. The price is a small array from values() per comparison, which I accept here.

I leave the hash and the text form alone. Both probably get logged or compared somewhere, and neither needs to know about Kind to do its job, since the fields they read are still there. The header comment does need mending, however. It claims that each color is read from FilterColors at construction, which stops being the whole truth, and it names the places to update when a kind comes or goes. That list now has to include the constructors and the switches, while equals drops out because it follows the enum.

On edge cases, a null kind fails with a NullPointerException from the switch itself, which suits a programming error better than quietly returning an unchanged style. The default branches throw an IllegalArgumentException. No present constant can reach them, but the compiler wants every path to return or throw, and they would point straight at the omission if someone added a fifth kind and forgot a switch. Color values are not checked at all, just as the fields accept any long today.

A test should pin down, for each of the four kinds, that withColors changes exactly that pair and that the two lookups agree with the public fields, since a slip in the long argument lists is the likeliest mistake here. It should also check that the receiver is unchanged, that chained replacements both survive, and that replacing a pair with its current values yields an equal style. Finally, a plainly constructed style should be compared field by field with FilterColors, so that the delegation cannot silently swap two entries.

@@ -1,8 +1,10 @@
 /*
  * Holds border and background colors for four kinds of message: guidance, success, error and
- * warning. That makes eight colors, each read from its own FilterColors entry at construction. The
- * fields come in border/background pairs per kind. equals, hashCode and toString visit them in
- * that same pair order, so the three must change together when a kind is added or removed.
+ * warning. That makes eight colors, each read from its own FilterColors entry unless withColors
+ * replaced the pair of its kind. The fields come in border/background pairs per kind. equals,
+ * hashCode and toString visit them in that same pair order. equals follows Kind, but hashCode,
+ * toString, the constructors and the switches on Kind must change together when a kind is added
+ * or removed.
  */
 package app.style;
 
@@ -13,6 +15,11 @@
 import com.google.android.play.core.assetpacks.a0_2;
 
 public final class NotificationStyle {
+    /** The kinds of message, in the order of the field pairs below. */
+    public enum Kind {
+        GUIDANCE, SUCCESS, ERROR, WARNING
+    }
+
     public final long guidanceBorderColor;
 
     public final long guidanceBackgroundColor;
@@ -30,18 +37,14 @@
     public final long warningBackgroundColor;
 
     /**
-     * Every color is read into a local before any field is set. Since the constructor takes no
-     * arguments, two instances can differ only if FilterColors changes between constructions.
+     * Takes every color from FilterColors, and reads them all before any field is set. Two
+     * instances made this way can differ only if FilterColors changes between constructions.
      */
     public NotificationStyle() {
-        long guidanceBorder = FilterColors.guidanceBorder;
-        long guidanceBackground = FilterColors.guidanceBackground;
-        long successBorder = FilterColors.successBorder;
-        long successBackground = FilterColors.successBackground;
-        long errorBorder = FilterColors.errorBorder;
-        long errorBackground = FilterColors.errorBackground;
-        long warningBorder = FilterColors.warningBorder;
-        long warningBackground = FilterColors.warningBackground;
+        this(FilterColors.guidanceBorder, FilterColors.guidanceBackground, FilterColors.successBorder, FilterColors.successBackground, FilterColors.errorBorder, FilterColors.errorBackground, FilterColors.warningBorder, FilterColors.warningBackground);
+    }
+
+    private NotificationStyle(long guidanceBorder, long guidanceBackground, long successBorder, long successBackground, long errorBorder, long errorBackground, long warningBorder, long warningBackground) {
         this.guidanceBorderColor = guidanceBorder;
         this.guidanceBackgroundColor = guidanceBackground;
         this.successBorderColor = successBorder;
@@ -50,6 +53,42 @@
         this.errorBackgroundColor = errorBackground;
         this.warningBorderColor = warningBorder;
         this.warningBackgroundColor = warningBackground;
+    }
+
+    /** Returns the border color used for the given kind of message. */
+    public final long borderColor(Kind kind) {
+        switch (kind) {
+            case GUIDANCE: return this.guidanceBorderColor;
+            case SUCCESS: return this.successBorderColor;
+            case ERROR: return this.errorBorderColor;
+            case WARNING: return this.warningBorderColor;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Returns the background color used for the given kind of message. */
+    public final long backgroundColor(Kind kind) {
+        switch (kind) {
+            case GUIDANCE: return this.guidanceBackgroundColor;
+            case SUCCESS: return this.successBackgroundColor;
+            case ERROR: return this.errorBackgroundColor;
+            case WARNING: return this.warningBackgroundColor;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new style with the given pair for one kind. The other three kinds keep the colors
+     * of this style, which is itself left unchanged.
+     */
+    public final NotificationStyle withColors(Kind kind, long border, long background) {
+        switch (kind) {
+            case GUIDANCE: return new NotificationStyle(border, background, this.successBorderColor, this.successBackgroundColor, this.errorBorderColor, this.errorBackgroundColor, this.warningBorderColor, this.warningBackgroundColor);
+            case SUCCESS: return new NotificationStyle(this.guidanceBorderColor, this.guidanceBackgroundColor, border, background, this.errorBorderColor, this.errorBackgroundColor, this.warningBorderColor, this.warningBackgroundColor);
+            case ERROR: return new NotificationStyle(this.guidanceBorderColor, this.guidanceBackgroundColor, this.successBorderColor, this.successBackgroundColor, border, background, this.warningBorderColor, this.warningBackgroundColor);
+            case WARNING: return new NotificationStyle(this.guidanceBorderColor, this.guidanceBackgroundColor, this.successBorderColor, this.successBackgroundColor, this.errorBorderColor, this.errorBackgroundColor, border, background);
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -63,8 +102,10 @@
         NotificationStyle notificationStyle = (NotificationStyle) obj;
         // Checks all eight colors in pair order and stops at the first mismatch. Null and foreign
         // types were already rejected by the instanceof test.
-        if (!ColorUtils.colorEquals(this.guidanceBorderColor, notificationStyle.guidanceBorderColor) || !ColorUtils.colorEquals(this.guidanceBackgroundColor, notificationStyle.guidanceBackgroundColor) || !ColorUtils.colorEquals(this.successBorderColor, notificationStyle.successBorderColor) || !ColorUtils.colorEquals(this.successBackgroundColor, notificationStyle.successBackgroundColor) || !ColorUtils.colorEquals(this.errorBorderColor, notificationStyle.errorBorderColor) || !ColorUtils.colorEquals(this.errorBackgroundColor, notificationStyle.errorBackgroundColor) || !ColorUtils.colorEquals(this.warningBorderColor, notificationStyle.warningBorderColor) || !ColorUtils.colorEquals(this.warningBackgroundColor, notificationStyle.warningBackgroundColor)) {
-            return false;
+        for (Kind kind : Kind.values()) {
+            if (!ColorUtils.colorEquals(borderColor(kind), notificationStyle.borderColor(kind)) || !ColorUtils.colorEquals(backgroundColor(kind), notificationStyle.backgroundColor(kind))) {
+                return false;
+            }
         }
         return true;
     }
